In the purchase quantity dialog, an extra service that can be bought more than once has its own add and minus buttons, and its count is capped at numberMax. Nothing in the row shows that the cap has been reached: the add button looks the same, and the buyer only finds out from a toast after another tap. Please make the add button look unavailable once the count is at its maximum, both when the row is first shown and after each tap, and active again when the count drops. Counts, limits, the toast and totals must stay as they are.

A counter row for an extra tag has three views that depend on tags.number: the minus button, the count text and the add button. The present code handles only the first two. When the row is bound, and again in both click handlers, it shows mIvSubtract and mTvNum if the number is positive and hides them otherwise. None of those three places touches the image of mIvAdd, although the add handler undoes a step with a toast when numberMax is passed. The row therefore knows about the limit but never draws it.

Take a tag with numberMin 1, numberMax 5 and number 4. Under the present lines, a tap on add makes the number 5, and mTvNum and mIvSubtract stay visible, but mIvAdd looks just as it did at 4. Only the next tap reveals the limit, through the toast. Under the new lines the first tap also sets number_add_gray on mIvAdd, because 5 is not below 5. A tap on minus then brings the number back to 4 and sets number_add again.

The condition has to match what the handler refuses. One more step passes the limit exactly when the number plus one is greater than numberMax, which for whole numbers means that the number is at or above numberMax. So I grey the icon on greater-or-equal, not on equality alone. The difference matters if a tag arrives with a number already above its maximum, say 7 with a numberMax of 5: equality would draw an active button there, although a step up is refused.

The icon has to be right in three places: at bind time, after an add and after a subtract. The same visibility branch already stands in each of them, with the two assignments in a different order and a local newNum in the subtract case. Adding a second branch beside each copy would leave six branches to keep in step. I prefer one private helper, setTagCounterState, which takes the tag and the three views, applies the existing visibility rule and then picks the add icon. The three copies become calls to it.

This forces one change of order in the subtract handler. Today it updates the views from newNum and writes tags.number afterwards. The helper reads the number from the tag, so the model must be written first, otherwise a row going from 5 to 4 would still be drawn as full. Moving the assignment up is safe, because mListener.change() and setOtherPrice still run after it, as they do now. The comment that explains the old order becomes false, so it has to be rewritten with the code.

I considered disabling mIvAdd at the limit, but a disabled view would swallow the tap and the toast would never appear. That toast explains why nothing happens, so the button stays clickable and only its image changes. numberMax needs care as well, since it is nullable and the bind code does not read it at present. The helper treats a missing maximum as no limit to draw and leaves the icon active, so a row without numberMax still binds without an exception.

A numberMax of 0 gives a row that is grey from the start, with the count and minus hidden, which is accurate because the first step is already past the limit. The minus button needs no grey state, since the row hides it at 0. One thing remains to be checked: the row layout should already use number_add as its default add image, so that rows below their limit look the same as before. It probably does, but I would confirm it in the layout.

A test should bind a tag with numberMax 5 at the numbers 0, 4 and 5 and check the add image and the visibility of the other two views each time. It should then tap add from 4 and minus from 5, checking that the image turns grey and then active again. A tap at 5 should leave the number at 5 and still show the toast. A last case with numberMax null should bind with the active image.

@@ -285,6 +285,28 @@
         mTvOtherServiceTotal.text = total.toString()
     }
 
+    /** 设置可多选服务的数量区域状态
+     * At 0 only the add button shows; the count and minus appear once the number is positive.
+     * The add icon is greyed once one more step would pass numberMax and is active otherwise. It
+     * stays clickable, so a tap at the limit still explains itself. Without a numberMax it is
+     * always drawn active.
+     */
+    private fun setTagCounterState(tags: ExtTags, mIvSubtract: ImageView, mTvNum: TextView, mIvAdd: ImageView) {
+        if (tags.number > 0) {
+            mIvSubtract.visibility = View.VISIBLE
+            mTvNum.visibility = View.VISIBLE
+        } else {
+            mIvSubtract.visibility = View.GONE
+            mTvNum.visibility = View.GONE
+        }
+        val max = tags.numberMax
+        if (max != null && tags.number >= max) {
+            mIvAdd.setImageResource(R.drawable.number_add_gray)
+        } else {
+            mIvAdd.setImageResource(R.drawable.number_add)
+        }
+    }
+
     /**添加其他服务
      * ExtTags
      */
@@ -334,15 +356,7 @@
             if (tags.canBuyNum == 1){    //可以多选
                 mLLNum.visibility=View.VISIBLE
                 mIvItemSelected.visibility = View.GONE
-                // At 0 only the add button shows; the count and minus appear once the number is
-                // positive.
-                if (tags.number>0){
-                    mIvSubtract.visibility=View.VISIBLE
-                    mTvNum.visibility=View.VISIBLE
-                }else{
-                    mIvSubtract.visibility=View.GONE
-                    mTvNum.visibility=View.GONE
-                }
+                setTagCounterState(tags, mIvSubtract, mTvNum, mIvAdd)
                 //添加 监听
                 mIvAdd.setOnClickListener {
                     // Steps up by one, undoing the step with a toast when numberMax is passed, and
@@ -356,13 +370,7 @@
                     if (tags.number < tags.numberMin!!) {
                         tags.number =tags.numberMin!!
                     }
-                    if (tags.number  > 0) {
-                        mTvNum.visibility=View.VISIBLE
-                        mIvSubtract.visibility=View.VISIBLE
-                    } else {
-                        mTvNum.visibility=View.GONE
-                        mIvSubtract.visibility=View.GONE
-                    }
+                    setTagCounterState(tags, mIvSubtract, mTvNum, mIvAdd)
                     mTvNum.text = tags.number.toString()
                     //改变监听
                     mListener.change()
@@ -378,17 +386,11 @@
                     if (newNum < tags.numberMin!!) {
                         newNum = 0
                     }
-                    if (newNum  > 0) {
-                        mTvNum.visibility=View.VISIBLE
-                        mIvSubtract.visibility=View.VISIBLE
-                    } else {
-                        mTvNum.visibility=View.GONE
-                        mIvSubtract.visibility=View.GONE
-                    }
+                    // The model is written before the views are updated, because both
+                    // setTagCounterState and setOtherPrice read the number from it.
+                    tags.number = newNum
+                    setTagCounterState(tags, mIvSubtract, mTvNum, mIvAdd)
                     mTvNum.text = newNum.toString()
-                    // The model is written after the views are updated, so setOtherPrice below
-                    // sees the new number.
-                    tags.number = newNum
                     //改变监听
                     mListener.change()
                     setOtherPrice(itemData, mTvOtherServiceTotal)
